The blacklist and whitelist for loot generation only accept exact mob ids. A server owner who wants to stop every mob from one mod from producing loot has to list each mob by hand. They also have to keep that list current whenever the mod adds mobs. The whitelist has the same problem. I want both lists to accept an entry that covers a whole namespace, written as "modid:*". Exact entries must keep working as they do today, and the generated config comments should tell users about the new form.

Today isMobAllowed lower-cases the incoming id without trimming it and rejects null or empty ids. It then builds two sets through toSet, each trimmed and lower-cased with blanks dropped. The blacklist is checked with a plain contains, and then the whitelist is checked the same way. The only way a list entry can match is exact string equality after normalisation. Blacklisting a whole mod therefore means writing out every mob id it registers, which is brittle and tedious for the users who edit the config.

The natural extension is a namespace wildcard. Mob ids here take the "namespace:path" form, as in the examples in the getStringList comments ("minecraft:wither", "minecraft:zombie"). So an entry ending in ":*" can mean "any id whose namespace is this". I keep the syntax this narrow on purpose. Full glob or regex support would be more to explain and more to get wrong in a config file, and the real need is "this whole mod". A namespace wildcard covers that with one rule that is easy to describe in a comment.

Because toSet already trims and lower-cases every entry, and neither operation touches '*' or ':', an entry such as " Minecraft:* " arrives in the set as "minecraft:*". I do not need to parse entries separately. Instead of looking for wildcards in the set, I derive the candidate wildcard from the key: take everything before the first colon, append ":*", and test set membership. That keeps each check a pair of hash lookups. It also means both sets are still rebuilt on every call, as now, so assigning new arrays to the fields still takes effect immediately.

I put this in one private helper that tests a set against a key: first the exact contains, then the namespace wildcard. Both the blacklist and the whitelist checks go through it, so the two lists cannot drift apart in how they interpret entries. A second small helper extracts the namespace. It returns null when there is no colon, or when the colon is the first character, because ":zombie" has no meaningful namespace. When it returns null only exact matching applies.

Order of precedence stays as the class header describes it: blacklist first, then whitelist. That has a consequence worth writing down. A blacklist of "minecraft:*" together with a whitelist of "minecraft:zombie" rejects the zombie, because the blacklist wildcard is hit before the whitelist is ever consulted. I considered letting an exact whitelist entry override a wildcard blacklist entry. But that would change the "blacklist wins" rule the header states and callers may assume, and it would make the outcome depend on how specific an entry is. Keeping the simple order and documenting it is the safer choice.

Take two concrete inputs. With mobBlacklist set to {"Minecraft:*"} and the id "minecraft:zombie", the present code lower-cases the id and finds that the set {"minecraft:*"} does not contain "minecraft:zombie". Since the whitelist is empty, it returns true, and the zombie generates loot. With the new lines the exact lookup still misses, but the namespace is "minecraft", the set does contain "minecraft:*", and the method returns false. In the second case, mobWhitelist is {"minecraft:*"}, the blacklist is empty, and the id is "thermal:blizz". Under the present code the whitelist is non-empty and lacks that exact id, so the result is false. Under the new code the namespace "thermal" gives "thermal:*", which is also absent, so the result is still false. Only mobs in the minecraft namespace pass.

Edge cases need pinning down. An id without any colon, such as "zombie", gets no namespace and is matched only by an exact "zombie" entry. A bare "*" entry is not a catch-all. It survives toSet as "*", but no key produces "*" as its wildcard form, so it only matches a literal id "*". I prefer that to inventing a global wildcard, because a global whitelist wildcard would be the same as an empty whitelist, and a global blacklist wildcard would silently disable the mod. The id is still not trimmed, so " minecraft:zombie" has the namespace " minecraft" and does not hit "minecraft:*". That matches the existing rule that only list entries are trimmed. Null and empty ids are still rejected before any list is consulted.

A whitelist made only of blanks still becomes an empty set and therefore allows everything, because the isEmpty check runs before the helper. The test that sets mobWhitelist to {" ", null, ""} and blacklists " Minecraft:Zombie " keeps its current outcomes. The exact entry still matches through the first lookup in the helper.

On the config side, the only changes are the comment strings passed to getStringList for mobBlacklist and mobWhitelist. The keys, the "loot" category and the empty default arrays stay exactly as they are, so existing spawnerloot.cfg files are read the same way. The comments are what users see in the file, so they are the right place to advertise the "modid:*" form with a minecraft example. I also correct the field-level Javadoc on mobBlacklist and mobWhitelist, the isMobAllowed Javadoc and the class header, all of which currently imply exact matching only. The toSet comment gains a sentence explaining that wildcard entries pass through normalisation untouched. That fact is what the helper relies on.

Nothing outside isMobAllowed changes behaviour. The tier lookups, the prestige methods and load's numeric settings are untouched. SLRSpawnerLogic probably calls isMobAllowed with the registry id of the captured mob, and that call keeps the same signature and the same result for every exact-entry configuration. It just gains the wildcard ability.

For tests I would add several cases to the existing config test. A wildcard blacklist should reject an id in that namespace and allow one in another namespace. A wildcard whitelist should allow its namespace and reject others. Mixed case and surrounding spaces in a wildcard entry should still match, for example " MINECRAFT:* " against "minecraft:zombie". A wildcard blacklist should beat an exact whitelist entry in the same namespace. An id without a colon should be neither matched nor broken by a wildcard. And a bare "*" in the whitelist should not allow an unrelated id.

The change stays within this one method's job and its documentation. It is easy to explain to users in one sentence in the generated config.

@@ -5,7 +5,8 @@
  * the initial values declared here, which match the defaults passed to Configuration. The tier
  * lookups trim and upper-case the tier name, so " wyvern" and "WYVERN" resolve alike. Unrecognised
  * tiers fall back to the basic values, except intervals, which fall back to generateIntervalTicks.
- * isMobAllowed checks the blacklist before the whitelist.
+ * isMobAllowed checks the blacklist before the whitelist, and both lists accept exact mob ids as
+ * well as "namespace:*" entries that cover every mob of one namespace.
  */
 package ru.belmedex.spawnerloot.config;
 
@@ -66,6 +67,8 @@
     public double prestigeXpMultiplier5 = 32.0;
     /**
      * Entries are compared case-insensitively after trimming. Blank entries are ignored by toSet.
+     * An entry of the form "namespace:*" matches every mob id in that namespace, for example
+     * "minecraft:*" matches "minecraft:zombie". Any other entry must equal the mob id exactly.
      */
     public String[] mobBlacklist = new String[0];
     public String[] mobWhitelist = new String[0];
@@ -168,9 +171,11 @@
             // An empty default array means a fresh file lists no mobs. With an empty whitelist,
             // every mob not on the blacklist is allowed.
             mobBlacklist = cfg.getStringList("mobBlacklist", "loot", new String[0],
-                    "Mobs that must never generate loot. Example: minecraft:wither");
+                    "Mobs that must never generate loot. Example: minecraft:wither. "
+                            + "Use namespace:* to match every mob of that namespace, e.g. minecraft:*");
             mobWhitelist = cfg.getStringList("mobWhitelist", "loot", new String[0],
-                    "If not empty, only these mobs can generate loot. Example: minecraft:zombie");
+                    "If not empty, only these mobs can generate loot. Example: minecraft:zombie. "
+                            + "Use namespace:* to match every mob of that namespace, e.g. minecraft:*");
 
             debugLog = cfg.getBoolean("debugLog", "general", false,
                     "Print debug info about detected spawners, mob souls, tiers and generated loot.");
@@ -268,6 +273,10 @@
      * A null or empty id is always rejected, before either list is consulted. The id is
      * lower-cased but not trimmed, while list entries are trimmed. So with blacklist
      * ["Minecraft:Wither"], the id "minecraft:WITHER" becomes "minecraft:wither" and is rejected.
+     * An entry of the form "namespace:*" matches every id in that namespace, so blacklist
+     * ["Minecraft:*"] rejects "minecraft:zombie" and "minecraft:wither" alike, while an id with no
+     * namespace, such as "zombie", is matched only by exact entries. Because the blacklist is
+     * consulted first, a wildcard there wins over an exact whitelist entry in the same namespace.
      * Both sets are rebuilt from the arrays on every call, so changes to the array fields take
      * effect immediately.
      */
@@ -278,20 +287,46 @@
         }
 
         Set<String> blacklist = toSet(mobBlacklist);
-        if (blacklist.contains(key)) {
+        if (matchesEntry(blacklist, key)) {
             return false;
         }
 
         Set<String> whitelist = toSet(mobWhitelist);
         // An empty whitelist allows every mob that is not blacklisted. A non-empty whitelist
-        // allows only the mobs it lists.
-        return whitelist.isEmpty() || whitelist.contains(key);
+        // allows only the mobs it lists, either exactly or through a namespace wildcard.
+        return whitelist.isEmpty() || matchesEntry(whitelist, key);
+    }
+
+    /**
+     * True when the set holds the key itself or the wildcard "namespace:*" for the key's
+     * namespace. For example, the key "minecraft:zombie" is matched by "minecraft:zombie" or by
+     * "minecraft:*". A bare "*" entry matches nothing but the literal id "*".
+     */
+    private boolean matchesEntry(Set<String> entries, String key) {
+        if (entries.contains(key)) {
+            return true;
+        }
+        String namespace = namespaceOf(key);
+        return namespace != null && entries.contains(namespace + ":*");
+    }
+
+    /**
+     * Returns the part of the id before the first colon, or null when the id has no colon or
+     * starts with one, in which case only exact entries can match it.
+     */
+    private String namespaceOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return key.substring(0, colon);
     }
 
     /**
      * Builds a fresh lower-cased, trimmed set and drops null and blank entries. A list made only
      * of blanks therefore becomes empty, and a whitelist in that state allows all mobs. A null
-     * array also yields an empty set.
+     * array also yields an empty set. Trimming and lower-casing leave '*' and ':' untouched, so an
+     * entry such as " Minecraft:* " is stored as "minecraft:*" and works as a namespace wildcard.
      */
     private Set<String> toSet(String[] values) {
         Set<String> set = new HashSet<>();
